postRequest reports any IOException raised while the gzipped body is being written as "Couldn't encode request" with code 400. Only a refused connection or an unknown host gets 500. The body is encoded straight into the connection's stream, so a read timeout, a TLS handshake failure or a reset socket while sending also comes back as 400. That tells the caller the request itself is bad, when it was a network failure that is worth retrying. Encoding failures should still give 400. Any failure to connect or to send the body should give 500.

postRequest opens the connection and sets its headers. It then encodes the request body inside one try-with-resources block that holds both the connection's output stream and a GZIPOutputStream wrapped around it. The JSON writer y3.e writes through a BufferedWriter and an OutputStreamWriter into the gzip stream, and from there straight into the socket. Failures are sorted by exception type. ConnectException and UnknownHostException give a 500 result. Everything else that is a w3.b_2 or an IOException gives a 400 result with the log text "Couldn't encode request, returning with 400".

The cause of the problem is that one stream carries two different kinds of work. Serialising the body can fail in w3.b_2 or in the writer. Sending the bytes can fail in any of the ways a socket fails. Both surface as IOException from the same calls: jsonWriter.f, the flushes and the implicit close of the gzip stream. The catch clauses cannot tell them apart. SocketTimeoutException, SSLException and a plain "broken pipe" IOException are not ConnectException or UnknownHostException, so they all land in the 400 branch.

This matters because of what the codes mean. A 400 says the request is malformed, and a client that receives it probably drops the batch instead of retrying it. A 500 is the code this method already uses for "could not reach the server". A timeout halfway through the upload belongs with 500, not with 400.

Reordering the catch clauses or adding more socket exception types to the 500 branch would not help. For a body written through to the network, there is no reliable way to tell from the exception whether encoding or sending failed. Any IOException can come from either side. The fix has to separate the two phases in time instead. I will encode and gzip the whole body into a ByteArrayOutputStream first, in its own try block. Only then do I open the connection and write the finished bytes. After that split, an exception in the first phase is an encoding failure by construction, and any exception in the second phase is a transport failure.

The encoding block keeps the same writer chain: GZIPOutputStream over the buffer, then OutputStreamWriter, BufferedWriter and y3.e with the same four config fields. It ends with the same f, h and flush calls. The gzip stream is in a try-with-resources of its own, so closing it writes the trailer into the buffer before I call toByteArray. Without that, the bytes on the wire would be a truncated gzip stream. Its catch keeps exactly the old multi-catch of w3.b_2 and IOException, with the same log text and the same E1.b_2(400, null, 0L). I keep this code inline in postRequest and do not move it into a helper. That way the checked-exception shape of the calls stays what it is today, and nothing has to declare w3.b_2.

I place the encoding right after the "Making request to" log and before openConnection. So a body that cannot be encoded now returns 400 without a connection ever being opened, which is also less wasteful. The order of the log line and the 400 result is unchanged for that case.

The write block becomes a try-with-resources over the connection's output stream alone. It writes the byte array and flushes. The ConnectException | UnknownHostException clause stays as it is, with its "Couldn't open connection, returning with 500" text. A following catch of IOException returns E1.b_2(500, null, 0L) and logs "Couldn't send request, returning with 500", so the log still tells the two cases apart. w3.b_2 drops out of this catch because nothing in that block encodes any more.

Comments that become false need mending. The header comment says connection and encoding failures become 500 and 400. It now has to say that encoding happens before the connection opens, and that failures to connect or to send give 500. The comment on the Content-Encoding header says the body "is gzipped below", which becomes "above". The comment before the old write block, about closing the gzip stream before the response code is read, goes away with that block. A similar note moves to the in-memory gzip stream, where the trailer is now written.

Example one: the server accepts the connection but stalls, and the write throws SocketTimeoutException. Today that falls into the w3.b_2 | IOException clause. The result is E1.b_2(400, null, 0L) and the log says the request could not be encoded. With the new lines, the body was already fully encoded. The exception comes from write or flush on the connection stream, and the result is E1.b_2(500, null, 0L) with the "Couldn't send request" log.

Example two: y3.e throws w3.b_2 for a value it cannot serialise. Today the connection is opened, the headers are set and getOutputStream has probably already connected before the 400 comes back. With the new lines, openConnection is never reached and the result is the same E1.b_2(400, null, 0L) with the same log text.

Some cases stay exactly as they are. A host that refuses connections still throws ConnectException from getOutputStream, now in the new write block, and still gets 500 with the same message. Everything from getResponseCode onward is untouched: the redirect handling, the non-200 return, and the gzip-aware reading of the reply. The comment saying IOException reaches the caller from there on stays true. openConnection itself still sits outside any catch, as before.

The cost is that the whole gzipped body is held in memory before sending. The platform HttpURLConnection probably buffers an unsized POST body in memory anyway to compute its length, since no streaming mode is set here. Batches from this path are compressed JSON, so I expect the extra copy to be small. I deliberately do not set a fixed-length streaming mode, even though the byte count is now known. That would change how the request is framed on the wire, and this fix does not need it.

A new import for java.io.ByteArrayOutputStream is needed. BufferedWriter, OutputStreamWriter and GZIPOutputStream are all still used, and OutputStream is still used for the connection stream.

A test should pin down three things. First, a connection whose output stream throws SocketTimeoutException on write yields code 500, not 400. Second, an encoder failure yields 400 and never asks the connection for its output stream. Third, the bytes sent for a normal request are a complete gzip stream that decompresses to the same JSON as before. Further checks: a ConnectException from getOutputStream still yields 500, and a 200 reply is still parsed into the wait value as it is today.

@@ -3,8 +3,9 @@
  * status code, a redirect location or a value read from the reply body. Two small methods pass a
  * view check and a canvas draw on to the object held in target. postRequest takes its settings
  * from target and from the given request: the URL, the read timeout, an optional API key and the
- * body to encode. Connection and encoding failures become results with codes 500 and 400 instead
- * of exceptions.
+ * body to encode. The body is encoded in memory before the connection is opened; a failure to
+ * encode it becomes a result with code 400, and a failure to connect or to send it a result with
+ * code 500, instead of exceptions.
  */
 package app.nearby;
 
@@ -15,6 +16,7 @@
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -68,6 +70,29 @@
             Log.i(requestTag, String.format("Making request to: %s", endpoint));
         }
 
+        // The body is encoded and gzipped in memory before any connection is opened, so a failure
+        // here is always an encoding problem and never one of the network.
+        byte[] gzippedBody;
+        try {
+            ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
+            // Leaving this block closes the gzip stream, which writes its trailer into the buffer
+            // before the bytes are taken out of it.
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bodyBuffer)) {
+                u5.d_2 callbackRegistry = requestCompat.a;
+                F1.i_2 requestBody = (F1.i_2) transportRequestCompat.b;
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+                y3.d_2 config = (y3.d_2) callbackRegistry.b;
+                y3.e jsonWriter = new y3.e(bufferedWriter, config.a, config.b, config.c, config.d);
+                jsonWriter.f(requestBody);
+                jsonWriter.h();
+                jsonWriter.b.flush();
+            }
+            gzippedBody = bodyBuffer.toByteArray();
+        } catch (w3.b_2 | IOException e) {
+            f2.a_2.w(TAG, "Couldn't encode request, returning with 400", e);
+            return new E1.b_2(400, null, 0L);
+        }
+
         HttpURLConnection urlConnection = (HttpURLConnection) endpoint.openConnection();
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the object
         // in target.
@@ -80,7 +105,7 @@
         urlConnection.setRequestMethod("POST");
 
         urlConnection.setRequestProperty("User-Agent", "datatransport/3.1.7 android/");
-        // The body is gzipped below, so the encoding is declared; Accept-Encoding lets the server
+        // The body was gzipped above, so the encoding is declared; Accept-Encoding lets the server
         // gzip its reply, which is checked before reading.
         urlConnection.setRequestProperty("Content-Encoding", "gzip");
         urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -91,24 +116,17 @@
             urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
 
-        // Leaving this block closes the gzip stream, which writes its trailer, before the response
-        // code is asked for.
-        try (OutputStream outputStream = urlConnection.getOutputStream();
-             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-            u5.d_2 callbackRegistry = requestCompat.a;
-            F1.i_2 requestBody = (F1.i_2) transportRequestCompat.b;
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-            y3.d_2 config = (y3.d_2) callbackRegistry.b;
-            y3.e jsonWriter = new y3.e(bufferedWriter, config.a, config.b, config.c, config.d);
-            jsonWriter.f(requestBody);
-            jsonWriter.h();
-            jsonWriter.b.flush();
+        // The body is already encoded, so any failure while connecting or sending it is a
+        // transport failure, not a bad request, and is reported with 500.
+        try (OutputStream outputStream = urlConnection.getOutputStream()) {
+            outputStream.write(gzippedBody);
+            outputStream.flush();
         } catch (ConnectException | UnknownHostException e) {
             f2.a_2.w(TAG, "Couldn't open connection, returning with 500", e);
             return new E1.b_2(500, null, 0L);
-        } catch (w3.b_2 | IOException e) {
-            f2.a_2.w(TAG, "Couldn't encode request, returning with 400", e);
-            return new E1.b_2(400, null, 0L);
+        } catch (IOException e) {
+            f2.a_2.w(TAG, "Couldn't send request, returning with 500", e);
+            return new E1.b_2(500, null, 0L);
         }
 
         // From here on an IOException is not caught and reaches the caller.
